The filter bar on the skill classification list can highlight the wrong tab. Tap price, then sales, then price again: the list is requested by price, but sales stays highlighted. The same happens the other way round, and after a detour through 综合 or gender. Opening the gender popup also colours the gender tab at once, and cancelling leaves it highlighted although no filter changed. The highlighted tab should always be the one whose filter was last applied, and only one at a time. Filter values, sort directions, arrows and label texts must stay as they are today.

The filter bar has four labels, tv_zonghe, tv_xingbie, tv_jiage and tv_xiaoliang, and the only thing that tells the user which one is in force is text colour: main_bottom_menu for the chosen one, main_text3 for the rest. That colour is set by hand in every handler, four calls at a time, and some paths skip it. So the colour and the fields that go into the request can drift apart, which is the fault I want to remove.

The clearest case is rv_jiage. When state is true it recolours all four labels, sets the arrow to top_one and sends leixing "1" with paixu "1". When state is false it changes the arrow and the fields but touches no label colour. The comment there justifies this by saying the previous tap on this tab already highlighted it. That holds only if nothing else was tapped in between, and nothing enforces that.

Take the sequence price, sales, price, starting with both flags true. The first tap highlights tv_jiage and leaves state false. The second goes through rv_xiaoliang with state1 true, highlights tv_xiaoliang and puts tv_jiage back to main_text3. The third finds state false and takes the else branch: leixing becomes "1" and paixu "2", yet no label is recoloured. The user sees sales highlighted above a list requested by price.

rv_xiaoliang has the same shape with state1, so sales, price, sales ends with price highlighted while leixing is "2" and paixu is "2". A detour through 综合 does it too: price, 综合, price leaves tv_zonghe highlighted, because rv_zonghe recolours the labels but does not reset state. Any interruption while a flag is false is enough to show the problem on the next tap of that sort tab.

The gender tab goes wrong differently. rv_xingbie colours tv_xingbie before the popup opens and leaves the other labels alone. From the moment it is tapped, two labels can be highlighted together. If the user then presses cancel, the handler only dismisses the popup, so tv_xingbie keeps a highlight for a filter that was never applied, next to the tab that really is in force.

The narrowest repair would be to copy the four colour calls into both else branches. I don't like it, because it adds two more copies of the very thing that went wrong, and the next handler can forget it just as easily. A single method that takes the selected label and colours all four in one pass makes a partial update impossible. Every handler that applies a filter then names its tab once, and exactly one label ends up in main_bottom_menu.

Another possibility is to reset state and state1 whenever a different tab is chosen. The else branch could then only follow a tap on the same tab, and the old comment would become true. But that changes what is requested: price, sales, price would send paixu "1" on the last tap where it sends "2" today. The flags deliberately let a tab carry on from its last direction, and the complaint is about colour, not order, so I leave the direction alone.

With the colours taken care of, the two branches of each sort handler differ only in the arrow and in paixu, and the price and sales handlers differ only in label, arrow view, leixing and flag. That is one operation with four inputs, so I fold it into a shared private method that receives the label, the ImageView, the sort type and the current flag. Each handler calls it and then flips its own flag, after autoRefresh has been requested, just as happens now.

Running the sequence again under the new code: the third tap calls the shared method with tv_jiage, iv_top_one, "1" and false. It highlights tv_jiage, returns the other three labels to main_text3, sets bottom_two on the arrow, and sets leixing "1" and paixu "2". The request fields and the arrow match today's values exactly; only the colours differ, and now they agree with the fields. The flag then becomes true, as it does today.

For gender I move the highlight from opening the popup to choosing an option. The three option listeners already colour all four labels, so they simply switch to the common method, and rv_xingbie no longer touches colour. I considered restoring the previous colour on cancel instead, but that means remembering which tab was active and covering every way the popup can close. If nothing is painted until a filter is applied, there is nothing to undo.

For example, with sales in force and the user opening the popup and cancelling: today tv_xiaoliang and tv_xingbie both end in main_bottom_menu. Afterwards only tv_xiaoliang is highlighted, which matches the leixing "2" still held in the field. If the user picks the second option instead, tv_xingbie alone is highlighted, its label takes the option's own text, sex becomes "1" and the sort fields are cleared, as now. The one visible difference is that the gender tab does not light up while the popup is open.

Some details must not move. Both sort tabs still clear sex and reset the gender label to 不限性别. The arrow on a tab that is not selected keeps its last image, since neither today's handlers nor the new method touch the other tab's arrow. The handlers stay public, take no arguments and keep their names, because the generated view binding calls rv_zonghe, rv_xingbie, rv_jiage and rv_xiaoliang directly. The new methods are private to the activity.

Two comments in the present code would be false afterwards: the one in rv_xingbie saying it only highlights the gender tab, and the one in the cancel handler saying the tab keeps that highlight. Both need to describe the new behaviour. The else-branch explanation goes away with the branch. The comment on the price toggle still holds word for word, including the order of paixu values over three taps, so it stays.

A UI test should pin the colours of all four labels after each step rather than just the tapped one, since the fault lies in the labels that are left alone. I would cover price, sales, price; sales, price, sales; price, 综合, price; and opening then cancelling the gender popup from each starting tab. Alongside, it should check leixing, paixu and sex at each step, so that the colour fix cannot quietly alter what is requested. The starting colours probably come from the layout, so the test should begin with a tap rather than assume them.

@@ -312,10 +312,7 @@
         // The "综合" tab clears all three filters and resets the gender label. The state and state1
         // flags keep their values, so a later price or sales tap continues from its last
         // direction.
-        tv_zonghe.setTextColor(getResources().getColor(R.color.main_bottom_menu));
-        tv_xingbie.setTextColor(getResources().getColor(R.color.main_text3));
-        tv_jiage.setTextColor(getResources().getColor(R.color.main_text3));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_text3));
+        highlightTab(tv_zonghe);
         leixing = "";
         paixu = "";
         sex = "";
@@ -326,9 +323,8 @@
     //性别
     @OnClick(R.id.rv_xingbie)
     public void rv_xingbie() {
-        // Only highlights the gender tab. The filter itself changes when an option in the popup is
-        // picked, and cancelling leaves the current filters unchanged.
-        tv_xingbie.setTextColor(getResources().getColor(R.color.main_bottom_menu));
+        // Only opens the popup. The filter and the highlighted tab change together when an option
+        // is picked, so closing the popup without a choice leaves both as they were.
         GoYaoqingDialog();
     }
 
@@ -338,30 +334,8 @@
         // Every tap toggles direction. Starting from state true, the first tap sends leixing 1 and
         // paixu 1, the second sends leixing 1 and paixu 2, and the third sends paixu 1 again. Each
         // tap also clears the gender filter, so price and gender are never sent together.
-        if (state == true) {
-            tv_jiage.setTextColor(getResources().getColor(R.color.main_bottom_menu));
-            tv_zonghe.setTextColor(getResources().getColor(R.color.main_text3));
-            tv_xingbie.setTextColor(getResources().getColor(R.color.main_text3));
-            tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_text3));
-            iv_top_one.setBackgroundResource(R.drawable.top_one);
-            leixing = "1";
-            paixu = "1";
-            sex = "";
-            tv_xingbie.setText("不限性别");
-            smartrefreshlayout.autoRefresh();
-            state = false;
-        } else {
-            // The else branch recolors no tab, because the previous tap on this tab already
-            // highlighted it.
-            iv_top_one.setBackgroundResource(R.drawable.bottom_two);
-            leixing = "1";
-            paixu = "2";
-            sex = "";
-            tv_xingbie.setText("不限性别");
-            smartrefreshlayout.autoRefresh();
-            state = true;
-        }
-
+        applySort(tv_jiage, iv_top_one, "1", state);
+        state = !state;
     }
 
     //销量
@@ -369,28 +343,35 @@
     public void rv_xiaoliang() {
         // Same toggle as the price tab, with leixing "2" and its own flag state1. Sales and price
         // sorting are never combined, because each tab overwrites leixing.
-        if (state1 == true) {
-            tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_bottom_menu));
-            tv_zonghe.setTextColor(getResources().getColor(R.color.main_text3));
-            tv_xingbie.setTextColor(getResources().getColor(R.color.main_text3));
-            tv_jiage.setTextColor(getResources().getColor(R.color.main_text3));
-            iv_xiaoliang.setBackgroundResource(R.drawable.top_one);
-            leixing = "2";
-            paixu = "1";
-            sex = "";
-            tv_xingbie.setText("不限性别");
-            smartrefreshlayout.autoRefresh();
-            state1 = false;
-        } else {
-            iv_xiaoliang.setBackgroundResource(R.drawable.bottom_two);
-            leixing = "2";
-            paixu = "2";
-            sex = "";
-            tv_xingbie.setText("不限性别");
-            smartrefreshlayout.autoRefresh();
-            state1 = true;
+        applySort(tv_xiaoliang, iv_xiaoliang, "2", state1);
+        state1 = !state1;
+    }
+
+    /**
+     * Applies a sort tab and reloads. top true sends paixu "1" with the top_one icon, false sends
+     * "2" with bottom_two. The gender filter and its label are reset either way.
+     */
+    private void applySort(TextView tab, ImageView arrow, String type, boolean top) {
+        // Highlighted on every tap, since another tab may have been used since the last one.
+        highlightTab(tab);
+        arrow.setBackgroundResource(top ? R.drawable.top_one : R.drawable.bottom_two);
+        leixing = type;
+        paixu = top ? "1" : "2";
+        sex = "";
+        tv_xingbie.setText("不限性别");
+        smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Highlights the selected tab and returns the other three to the normal text color. Called
+     * whenever a filter is applied, so exactly one tab is highlighted afterwards.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_zonghe, tv_xingbie, tv_jiage, tv_xiaoliang};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.main_bottom_menu : R.color.main_text3;
+            tab.setTextColor(getResources().getColor(color));
         }
-
     }
 
 
@@ -438,10 +419,7 @@
             // to "" so it is omitted. In both cases sorting is cleared.
             @Override
             public void onClick(View view) {
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_text3));
-                tv_zonghe.setTextColor(getResources().getColor(R.color.main_text3));
-                tv_xingbie.setTextColor(getResources().getColor(R.color.main_bottom_menu));
-                tv_jiage.setTextColor(getResources().getColor(R.color.main_text3));
+                highlightTab(tv_xingbie);
                 tv_xingbie.setText(tv_buxian.getText().toString());
                 sex = "0";
                 leixing = "";
@@ -455,10 +433,7 @@
         tv_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_text3));
-                tv_zonghe.setTextColor(getResources().getColor(R.color.main_text3));
-                tv_xingbie.setTextColor(getResources().getColor(R.color.main_bottom_menu));
-                tv_jiage.setTextColor(getResources().getColor(R.color.main_text3));
+                highlightTab(tv_xingbie);
                 tv_xingbie.setText(tv_nan.getText().toString());
                 // Picking a gender clears leixing and paixu, so the list returns to the default
                 // order for that gender. The label shows the option's own text.
@@ -474,10 +449,7 @@
         tv_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_text3));
-                tv_zonghe.setTextColor(getResources().getColor(R.color.main_text3));
-                tv_xingbie.setTextColor(getResources().getColor(R.color.main_bottom_menu));
-                tv_jiage.setTextColor(getResources().getColor(R.color.main_text3));
+                highlightTab(tv_xingbie);
                 tv_xingbie.setText(tv_nv.getText().toString());
                 // Same as the other options with sex "2". autoRefresh runs before dismiss, so the
                 // request is already under way when the popup closes.
@@ -494,8 +466,8 @@
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the popup. The gender tab keeps the highlight set in
-                // rv_xingbie.
+                // Cancel only closes the popup. The filters and the highlighted tab stay as they
+                // were before it was opened.
                 popupWindow.dismiss();
             }
         });
